The order card repeats itself wherever it turns a string resource into text. Each of the four optional rows (approval date, supply date, supply scheme and sum) spells out its own null check, label lookup and row call, and stringFor repeats the same lookup in every status branch. The repetition hides what really differs between the cases, and a change to how optional rows are drawn has to be made four times. Please remove this duplication. The card must look and behave as it does today: same rows, order, wording and test tags, and stringFor stays callable as it is.

The body of the card has four rows that depend on a nullable value: approvedAt, deliveryAt, supplyScheme and totalSum. Each one is written as a safe call with let, and inside the lambda an OrderDetailsCardBodyItem receives a label from stringResource and the value as trailingText. The four blocks have the same structure. Only the resource, the property and, for the sum, a test tag are different.

The same kind of repetition appears in stringFor. Its when has thirteen branches, and every branch calls stringResource on a different entry of Res.string. The function really describes a mapping from a status to a resource, followed by one lookup. As written, the lookup is mixed into the mapping thirteen times, so a reader has to scan past it on every line to compare the statuses with their resources.

None of this is a bug. A null value produces no row and a non-null value produces one, which is what the card should do. The cost is in maintenance: if optional rows should ever treat their value differently, four blocks have to change together, and it is easy to miss one. The longest block is also the one with the extra modifier, so that difference is hard to spot among the shared lines.

I want one private composable, OptionalOrderRow, that takes the label as a StringResource, the value as a nullable String and a modifier. It draws the row only when the value is non-null. Each call then states just the facts that belong to that row. I pass the resource instead of a resolved string, so that the lookup moves into the helper and runs only when the row is drawn, as it does today inside let.

I considered sending the neighbouring rows for createdAt, expenseGroup and itemQuantity through the same helper. That would shorten the body further, but it would blur a useful distinction. Those rows are always drawn, and calling OrderDetailsCardBodyItem directly says so. If they went through a function that accepts null, a reader could no longer tell from the call which rows may be missing. I therefore leave them alone.

Another option is a list of label and value pairs, filtered for null and drawn in a loop. It does not fit well here, because the optional rows are interleaved with the mandatory ones and one of them carries a tag. The list would need a third field for the modifier, and the order of the rows would be less obvious than it is in a plain sequence of calls. A small composable keeps that sequence readable.

For stringFor, I let the when choose the resource, store it in a local named label, and call stringResource once in the return statement. The when is still used as an expression and still has no else branch, so a new UiOrderStatus value fails to compile until it gets a case. The existing comment above it makes exactly that promise, and it stays true without rewording.

Take an order whose approvedAt is "12.03.2024" and whose deliveryAt is null. Under the present lines, the first let runs and draws a row with the approved_at label and the text "12.03.2024", while the second let is skipped. Under the new lines, the first OptionalOrderRow call passes the null check and draws the same label and text. The second call receives null and emits nothing, so the expense item row still comes next.

The sum row needs the most care because it is tagged. With totalSum equal to "1500", today's block draws a row tagged ConsumablesOrders_OrderCardTotalSum with "1500" as its trailing text. The new call passes the same tag through the modifier parameter, and the helper hands it on to the row. With totalSum equal to null, neither form creates a node, so a lookup by that tag still finds nothing. I keep a comment on this point.

An empty string is the other edge case to consider. Today let runs for "" because it is not null, so a row with a label and an empty value is drawn. The helper compares with null only, so it does the same. A check such as isNullOrEmpty might look tidier, but it would silently drop a row that is drawn now, and this work is not meant to change what the card shows.

The three untagged rows currently omit the modifier argument, while the helper always passes one, which is the empty Modifier unless the caller supplies something else. This gives the same result provided that the default in OrderDetailsCardBodyItem is also Modifier. That is the usual Compose convention and probably holds here, but I should confirm it in the declaration. I should also confirm there that the row function needs no receiver scope, since the helper calls it outside the body lambda.

In stringFor, CREATED resolves today through stringResource on the status_created entry inside its own branch. Afterwards, the when yields that same entry and the single lookup turns it into the same text. If a status changes from CREATED to DELIVERED while the card is on screen, the single call receives the status_delivered entry on recomposition and returns the text for it. The function keeps its public signature, its @Composable annotation and its String result, so existing callers need no change.

The only new dependency is an import of StringResource, from the same package that already provides stringResource, because the helper names that type in its parameter list. The comments need attention too. The ones inside the let blocks describe skipping a null value, which now belongs in the helper's documentation. What is specific to a row stays beside its call: the missing tag on the approval row, the supply-date label for deliveryAt, and the neighbours of the supply scheme row.

A test should pin down the card with all four optional values set and again with all four null, checking which labels appear and in what order. It should also look up the sum tag in both cases, and include one empty string to fix the null-only rule. For stringFor, a test that goes through every UiOrderStatus value and compares the text with the expected resource would catch a swapped mapping, which is the one mistake the compiler cannot detect here.

@@ -41,6 +41,7 @@
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__supply_date
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__supply_scheme
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.label.HaloMediumLabel
@@ -103,54 +104,63 @@
             trailingText = order.createdAt,
             modifier = Modifier.testTag("ConsumablesOrders_OrderCardCreatedAt")
         )
-        order.approvedAt?.let {
-            // This row is drawn only when approvedAt is non-null, and it has no test tag, unlike
-            // the always-present rows.
-            OrderDetailsCardBodyItem(
-                leadingText = stringResource(Res.string.features_services_powers_ncp__approved_at),
-                trailingText = it
-            )
-        }
-        order.deliveryAt?.let {
-            // deliveryAt is shown under the supply-date label, and the row is skipped when the
-            // value is null.
-            OrderDetailsCardBodyItem(
-                leadingText = stringResource(Res.string.features_services_powers_ncp__supply_date),
-                trailingText = it
-            )
-        }
+        // The approval row has no test tag, unlike the always-present rows.
+        OptionalOrderRow(
+            label = Res.string.features_services_powers_ncp__approved_at,
+            value = order.approvedAt
+        )
+        // deliveryAt is shown under the supply-date label.
+        OptionalOrderRow(
+            label = Res.string.features_services_powers_ncp__supply_date,
+            value = order.deliveryAt
+        )
         OrderDetailsCardBodyItem(
             leadingText = stringResource(Res.string.features_services_powers_ncp__expense_item),
             trailingText = order.expenseGroup,
             modifier = Modifier.testTag("ConsumablesOrders_OrderCardExpenseGroup")
         )
-        order.supplyScheme?.let {
-            // When supplyScheme is null, this row is omitted and the quantity row follows the
-            // expense item directly.
-            OrderDetailsCardBodyItem(
-                leadingText = stringResource(Res.string.features_services_powers_ncp__supply_scheme),
-                trailingText = it
-            )
-        }
+        // When supplyScheme is null, the quantity row follows the expense item directly.
+        OptionalOrderRow(
+            label = Res.string.features_services_powers_ncp__supply_scheme,
+            value = order.supplyScheme
+        )
         OrderDetailsCardBodyItem(
             leadingText = stringResource(Res.string.features_services_powers_ncp__positions_total),
             trailingText = order.itemQuantity.toString(),
             modifier = Modifier.testTag("ConsumablesOrders_OrderCardItemQuantity")
         )
-        order.totalSum?.let {
-            // This row is tagged even though it is optional, so a lookup by its tag finds no node
-            // when totalSum is null.
-            OrderDetailsCardBodyItem(
-                leadingText = stringResource(Res.string.features_services_powers_ncp__sum),
-                trailingText = it,
-                modifier = Modifier.testTag("ConsumablesOrders_OrderCardTotalSum")
-            )
-        }
+        // This row is tagged even though it is optional, so a lookup by its tag finds no node
+        // when totalSum is null.
+        OptionalOrderRow(
+            label = Res.string.features_services_powers_ncp__sum,
+            value = order.totalSum,
+            modifier = Modifier.testTag("ConsumablesOrders_OrderCardTotalSum")
+        )
     },
     onClick = onClick
 )
 
 /**
+ * Draws a label and value row only when value is non-null, and emits nothing otherwise. An empty
+ * string is not null, so it still draws a row. The label is looked up only for a row that is
+ * drawn, and modifier is applied to that row.
+ */
+@Composable
+private fun OptionalOrderRow(
+    label: StringResource,
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    if (value != null) {
+        OrderDetailsCardBodyItem(
+            leadingText = stringResource(label),
+            trailingText = value,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * The label is resolved through stringResource, so this function must run inside composition and
  * its text follows the active resource configuration. It is public, unlike OrderCard, so callers
  * outside this file can reuse the same status wording.
@@ -159,21 +169,22 @@
 fun stringFor(status: UiOrderStatus): String {
     // This when has no else branch, so any new UiOrderStatus value must get a case here and in
     // colorFor before the code compiles.
-    return when (status) {
-        UiOrderStatus.AWAIT_CREATION -> stringResource(Res.string.features_services_powers_ncp__status_await_creation)
-        UiOrderStatus.COORDINATED -> stringResource(Res.string.features_services_powers_ncp__status_coordinated)
-        UiOrderStatus.COORDINATION_REQUIRED -> stringResource(Res.string.features_services_powers_ncp__status_coordination_required)
-        UiOrderStatus.COORDINATION_REJECTED -> stringResource(Res.string.features_services_powers_ncp__status_coordination_rejected)
-        UiOrderStatus.CREATED -> stringResource(Res.string.features_services_powers_ncp__status_created)
-        UiOrderStatus.CREATED_PARTIALLY -> stringResource(Res.string.features_services_powers_ncp__status_created_partially)
-        UiOrderStatus.DELIVERED -> stringResource(Res.string.features_services_powers_ncp__status_delivered)
-        UiOrderStatus.DELIVERED_PARTIALLY -> stringResource(Res.string.features_services_powers_ncp__status_delivered_partially)
-        UiOrderStatus.DELETED -> stringResource(Res.string.features_services_powers_ncp__status_deleted)
-        UiOrderStatus.COORDINATION_IN_PROGRESS -> stringResource(Res.string.features_services_powers_ncp__status_coordination_in_progress)
-        UiOrderStatus.CREATED_IN_GK -> stringResource(Res.string.features_services_powers_ncp__status_created_in_gk)
-        UiOrderStatus.REJECTED_BY_SM -> stringResource(Res.string.features_services_powers_ncp__status_rejected_by_sm)
-        UiOrderStatus.REJECTED_BY_TM -> stringResource(Res.string.features_services_powers_ncp__status_rejected_by_tm)
+    val label = when (status) {
+        UiOrderStatus.AWAIT_CREATION -> Res.string.features_services_powers_ncp__status_await_creation
+        UiOrderStatus.COORDINATED -> Res.string.features_services_powers_ncp__status_coordinated
+        UiOrderStatus.COORDINATION_REQUIRED -> Res.string.features_services_powers_ncp__status_coordination_required
+        UiOrderStatus.COORDINATION_REJECTED -> Res.string.features_services_powers_ncp__status_coordination_rejected
+        UiOrderStatus.CREATED -> Res.string.features_services_powers_ncp__status_created
+        UiOrderStatus.CREATED_PARTIALLY -> Res.string.features_services_powers_ncp__status_created_partially
+        UiOrderStatus.DELIVERED -> Res.string.features_services_powers_ncp__status_delivered
+        UiOrderStatus.DELIVERED_PARTIALLY -> Res.string.features_services_powers_ncp__status_delivered_partially
+        UiOrderStatus.DELETED -> Res.string.features_services_powers_ncp__status_deleted
+        UiOrderStatus.COORDINATION_IN_PROGRESS -> Res.string.features_services_powers_ncp__status_coordination_in_progress
+        UiOrderStatus.CREATED_IN_GK -> Res.string.features_services_powers_ncp__status_created_in_gk
+        UiOrderStatus.REJECTED_BY_SM -> Res.string.features_services_powers_ncp__status_rejected_by_sm
+        UiOrderStatus.REJECTED_BY_TM -> Res.string.features_services_powers_ncp__status_rejected_by_tm
     }
+    return stringResource(label)
 }
 
 /**
